Shelf lookups do more database work than they need, and some of it has no limit. Grouping products by category sends one category id per product in a single query, however many products there are. Listing a product's categories costs one query per category. Walking a shelf loads a product again for each sub-shelf that holds it, and never finishes if the category data loops back on itself. Large shelves should load with bounded, duplicate-free queries, and a looping tree should end normally. For sound data, callers must get the same results in the same order.

The lookups here treat query size in two different ways. getProducts is careful: up to 999 identifiers go out in one call, and a longer list is cut into slices of 999. orderByCategory hands the DAO a lazy view with one category id per product, repeats included, and puts no ceiling on it. The figure 999 matches the default number of bound parameters in older SQLite releases, so the DAO probably builds an IN clause with one parameter per id. If so, a big enough product collection exceeds a limit that getProducts already respects.

The repeats make this worse than it has to be. Take 2500 products spread over 40 categories. At present the collection given to shelvesDao.getCategories has 2500 entries, although only 40 different answers exist. With the ids reduced to distinct values first, the same input becomes one query with 40 ids. If the products really span 1200 categories, it becomes two queries, one of 999 ids and one of 201, merged into one map.

getCategoriesByProduct has the opposite problem. It reads the ids and then calls getCategory for each, so a product filed in six categories costs seven queries. The bulk category lookup that orderByCategory relies on can answer all six at once. I want one private helper that takes any collection of ids, removes repeats, splits what is left and merges the partial maps, with both methods going through it.

The list from getCategoriesByProduct has to keep its shape. It follows the order of the ids from the DAO, so I still iterate over that id list and use the map only for lookup. An id that has no category probably gives null from getCategory today and so puts a null in the list; a missing map key gives null in the same position. I prefer to keep that over silently shortening the list, since a caller may compare sizes.

The tree walk is the larger piece. Two recursive helpers have the same structure and differ only in what they gather: one adds product objects, the other adds product ids. Both treat a category flagged as having products as a leaf and otherwise descend into every child. Neither remembers where it has been. If a category without products has itself or one of its ancestors among its descendants, the recursion goes on until the stack overflows. A category reachable by two routes is simply queried twice.

I replace both with a single walk that returns the product-holding categories in the order they are met. It uses an explicit stack and a set of visited category ids. Children are pushed from last to first, so the first child is popped first and its whole subtree is finished before its sibling starts, which is the order the recursion gives. For a root R with children A and B, B is pushed, then A, and A comes off first. A category seen a second time is skipped; it could only have contributed products that were already found.

Keeping the recursion and passing a visited set through it would also work, but I would still have two copies of the rule about when to descend, or one method with an awkward collecting argument. Returning a list of categories separates the two concerns: the walk decides where products live, and each caller decides what to read there. Counting still needs only ids and never loads a product.

For getAllProductOfSubCategories I also filter ids before loading. Suppose A holds p1 and p2 while B holds p2 and p3. Today p1 and p2 are loaded for A, then p2 and p3 for B, and the LinkedHashSet throws away the second p2. With the filter the second load asks for p3 only. The set ends up with the same products, p1, p2 and p3, in the same order as before, provided the DAO returns them in id order. I keep the LinkedHashSet for the result because segmentation may turn two different ids into equal products.

A more aggressive design is to collect every id under the shelf first and load them all in batches of 999, which would cut the number of queries further. I decide against it because of ordering. Products now come out category by category, and the order within one query is the DAO's business. If it sorts by name, for example, merging categories into one query would mix them. Loading per category keeps the present grouping whatever the DAO does.

That per-category load goes through getProducts with the filtered ids, where the present helper calls getProductsByCategory. That method probably reads the same ids and passes them to the same getProducts, so segmentation still applies, but it is worth confirming, along with whether any subclass overrides it. I know of a subclass with its own getAllProductOfSubCategories and a walk helper of its own; the helpers I replace are private, so it cannot depend on them.

In getProducts itself I want only the arithmetic to go. The loop advances i inside the argument list of subList, which is correct but needs a paragraph to explain. Guava is already used here, and Lists.partition yields the same consecutive views. For 2500 ids both forms give the half-open ranges 0 to 999, 999 to 1998 and 1998 to 2500. A list of 999 still takes the single-query path and a list of 1000 still splits into 999 and 1, because size below 1000 and size at most 999 are the same test.

I leave the single-query path in place rather than send everything through the partition. An empty list gives zero partitions, so without that path an empty request would stop reaching the DAO, and I have no need to change that for outside callers. The replaceWithSegmentedProduct flag is not consulted today and stays that way: callers do pass false for it, and honouring it now would change which products they receive. That is a separate decision.

Empty input is handled a little differently in the new helpers. Grouping an empty collection makes no category query and still returns an empty multimap. During a walk, a category with no ids, or whose ids have all been loaded already, triggers no product load. In each case there is nothing to fetch, so only the needless query disappears. A product whose category is absent from the map is still logged and left out, as now.

Tests with a mocked DAO should pin down the number and content of calls as well as the results. I would check that grouping 2500 products over 40 categories makes one category call with 40 ids, that 1200 distinct categories make two, and that getCategoriesByProduct keeps the id order and its repeats. For the walk, a nested tree should give products in depth-first order, an id shared by two categories should be requested once and counted once, and a category listed beneath itself should end normally. Splits at 999, 1000 and 2500 ids complete the set.

@@ -1,9 +1,12 @@
 /*
  * Serves shelf data (categories, products, stock-outs and a saved shelf category) by sending
  * queries to ShelvesDao, then passing product results through SegmentationPromoMngr so segmented
- * variants can replace base products. Category trees are walked recursively, going down only
- * through categories not flagged as having products, and results are gathered in insertion-ordered
- * sets that drop duplicates. Stock-out data arrives asynchronously: getStockOutAction runs a
+ * variants can replace base products. Lookups by a list of product or category ids are split so
+ * that no query carries more than QUERY_BATCH_SIZE of them. Category trees are walked depth first
+ * by findProductCategories, going down only through categories not flagged as having products and
+ * visiting each category once, so shared or looping branches are harmless. Results are gathered
+ * in insertion-ordered sets that drop duplicates, and a product id found in several categories is
+ * loaded only once per walk. Stock-out data arrives asynchronously: getStockOutAction runs a
  * StockoutAction, and its result is saved through the DAO before the caller's delegate hears of
  * success. The chosen shelf category is kept as JSON in a private SharedPreferences file.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.TreeMultimap;
 import com.google.gson.Gson;
@@ -26,11 +30,16 @@
 import com.lanlevio.edrive.utils.Logger;
 import com.lanlevio.edrive.utils.ProductUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,6 +53,12 @@
   protected static final String PREF_SHELVE = "PREF_SHELVE";
   protected static final String PREF_SHELVE_RAYON = "PREF_SHELVE_RAYON";
   protected static final String TAG = "ShelvesManager";
+
+  /**
+   * Largest number of identifiers sent to the DAO in one query. Longer lists of product or
+   * category ids are split into consecutive batches of this size.
+   */
+  private static final int QUERY_BATCH_SIZE = 999;
 
   @Inject protected ShelvesDao shelvesDao;
   @Inject protected SegmentationPromoMngr segmentationPromoMngr;
@@ -81,25 +96,16 @@
   @Override
   public List<Object> getProducts(List<String> cugCips, boolean forceDefault,
       boolean replaceWithSegmentedProduct) {
-    List<Object> products;
-    // Lists of up to 999 ids go to the DAO in one query; a list of 1000 or more is split by the
-    // loop below.
-    if (cugCips.size() < 1000) {
-      products = shelvesDao.getProducts(cugCips, forceDefault);
-      return segmentationPromoMngr.replaceWithSegmentationProductsIfExist(products);
-    }
-
-    // Large lists are queried in batches of 999 identifiers
-    int i = 0;
-    products = new ArrayList<>();
-    while (i < cugCips.size()) {
-      // The start index is read before i += 999 runs, because Java evaluates arguments left to
-      // right, so each slice is [i, i+999) capped at the list size; for 2500 ids the slices are
-      // 0-999, 999-1998 and 1998-2500. subList is a view, so cugCips must not change while the
-      // loop runs.
-      List<String> subCgus = cugCips.subList(i, Math.min(i += 999, cugCips.size()));
-      List<Object> subQuery = shelvesDao.getProducts(subCgus, forceDefault);
-      products.addAll(segmentationPromoMngr.replaceWithSegmentationProductsIfExist(subQuery));
+    // A list that fits in one query, an empty one included, goes to the DAO as it is.
+    if (cugCips.size() <= QUERY_BATCH_SIZE) {
+      return loadProducts(cugCips, forceDefault);
+    }
+
+    List<Object> products = new ArrayList<>();
+    // The batches are consecutive views of cugCips, so the list must not change while the loop
+    // runs; for 2500 ids they hold 999, 999 and 502 ids.
+    for (List<String> batch : Lists.partition(cugCips, QUERY_BATCH_SIZE)) {
+      products.addAll(loadProducts(batch, forceDefault));
     }
     return products;
   }
@@ -133,12 +139,13 @@
 
   @Override
   public List<Category> getCategoriesByProduct(String productId) {
-    List<Category> categories = new ArrayList<>();
-    List<String> categoryId = shelvesDao.getCategoriesByProduct(productId);
-    // Resolves each id with its own getCategory query, so the list follows the DAO's id order at
-    // the cost of one query per category.
-    for (String id : categoryId) {
-      categories.add(getCategory(id));
+    List<String> categoryIds = shelvesDao.getCategoriesByProduct(productId);
+    Map<String, Category> categoriesById = getCategoriesByIds(categoryIds);
+    // The map is used for lookup only: the list follows the DAO's id order, and an id without a
+    // category keeps its place as a null entry.
+    List<Category> categories = new ArrayList<>(categoryIds.size());
+    for (String id : categoryIds) {
+      categories.add(categoriesById.get(id));
     }
     return categories;
   }
@@ -217,9 +224,10 @@
     Multimap<Category, P> productsByCategory =
         TreeMultimap.create(new CategoryComparator(), new ProductComparator());
 
-    // Collections2.transform gives a lazy view of the category ids, so all categories are fetched
-    // in a single DAO call rather than one call per product.
-    Map<String, Category> categories = shelvesDao.getCategories(Collections2.transform(
+    // Collections2.transform gives a lazy view with one category id per product. Many products
+    // share a category, so getCategoriesByIds drops the repeats before it queries the DAO, and
+    // the number of queries depends on the distinct categories, not on the products.
+    Map<String, Category> categories = getCategoriesByIds(Collections2.transform(
         products,
         input -> input.getCategoryIdentifier()));
 
@@ -244,10 +252,24 @@
 
   @Override
   public Collection<Object> getAllProductOfSubCategories(Category category) {
-    // The LinkedHashSet drops any product reached through more than one subcategory and keeps the
-    // order in which products were found.
+    // The LinkedHashSet keeps the order in which products were found, and drops equal products
+    // that segmentation may produce from different ids.
     LinkedHashSet<Object> products = new LinkedHashSet<>();
-    recursiveProductForCategoryId(products, category);
+    Set<String> knownIds = new HashSet<>();
+    // Products are loaded one category at a time, so that they stay grouped by category whatever
+    // order the DAO uses inside a query.
+    for (Category productCategory : findProductCategories(category)) {
+      List<String> newIds = new ArrayList<>();
+      for (String id : shelvesDao.getProductsByCategory(productCategory.getIdentifier())) {
+        // An id already met in an earlier category has been loaded with that category.
+        if (knownIds.add(id)) {
+          newIds.add(id);
+        }
+      }
+      if (!newIds.isEmpty()) {
+        products.addAll(getProducts(newIds));
+      }
+    }
     return products;
   }
 
@@ -255,7 +277,9 @@
   public int getProductQuantityForCategoryId(Category parentRayon) {
     LinkedHashSet<String> products = new LinkedHashSet<>();
     // Counts distinct product ids only, without loading product objects or applying segmentation.
-    recursiveProductQuantityForCategoryId(products, parentRayon);
+    for (Category productCategory : findProductCategories(parentRayon)) {
+      products.addAll(shelvesDao.getProductsByCategory(productCategory.getIdentifier()));
+    }
     return products.size();
   }
 
@@ -270,28 +294,64 @@
     return productCategory.equals(category);
   }
 
-  private void recursiveProductForCategoryId(LinkedHashSet<Object> products, Category category) {
-    // A category flagged as having products acts as a leaf: its products are taken and any
-    // subcategories are not visited. Otherwise the recursion enters every child, and a category
-    // with neither products nor children adds nothing.
-    if (category.isHasProducts()) {
-      products.addAll(getProductsByCategory(category));
-    } else {
-      for (Category child : getSubCategories(category)) {
-        recursiveProductForCategoryId(products, child);
-      }
-    }
-  }
-
-  private void recursiveProductQuantityForCategoryId(LinkedHashSet<String> products,
-      Category category) {
-    if (category.isHasProducts()) {
-      products.addAll(shelvesDao.getProductsByCategory(category.getIdentifier()));
-    } else {
-      for (Category child : getSubCategories(category)) {
-        recursiveProductQuantityForCategoryId(products, child);
-      }
-    }
+  /**
+   * Runs a single product query and lets segmented variants replace the base products.
+   * @param cugCips identifiers to load, at most QUERY_BATCH_SIZE of them
+   * @param forceDefault passed to the DAO as it is
+   * @return the products found, after segmentation
+   */
+  private List<Object> loadProducts(List<String> cugCips, boolean forceDefault) {
+    List<Object> products = shelvesDao.getProducts(cugCips, forceDefault);
+    return segmentationPromoMngr.replaceWithSegmentationProductsIfExist(products);
+  }
+
+  /**
+   * Fetches categories in bulk, asking for each distinct id once and for no more than
+   * QUERY_BATCH_SIZE ids per query.
+   * @param categoryIds ids to look up, repeats allowed
+   * @return the categories found, by id; an id without a category has no entry
+   */
+  private Map<String, Category> getCategoriesByIds(Collection<String> categoryIds) {
+    // The copy also reads a lazy view once, instead of once per batch.
+    List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(categoryIds));
+    Map<String, Category> categories = new HashMap<>();
+    for (List<String> batch : Lists.partition(distinctIds, QUERY_BATCH_SIZE)) {
+      categories.putAll(shelvesDao.getCategories(batch));
+    }
+    return categories;
+  }
+
+  /**
+   * Walks the tree under a category, depth first, and lists the categories that hold products.
+   * @param root category to start from, itself included
+   * @return the categories flagged as having products, in the order they are met
+   */
+  private List<Category> findProductCategories(Category root) {
+    List<Category> productCategories = new ArrayList<>();
+    Set<String> visitedIds = new HashSet<>();
+    Deque<Category> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      Category category = pending.pop();
+      // A category met again, through a second parent or a loop in the data, has nothing new to
+      // offer; skipping it is also what makes the walk end on a loop.
+      if (!visitedIds.add(category.getIdentifier())) {
+        continue;
+      }
+      // A category flagged as having products acts as a leaf: it is taken and any subcategories
+      // are not visited. A category with neither products nor children adds nothing.
+      if (category.isHasProducts()) {
+        productCategories.add(category);
+        continue;
+      }
+      // Pushed from last to first, so that the first child is popped first and its whole branch
+      // is finished before the next child starts.
+      List<Category> children = getSubCategories(category);
+      for (int i = children.size() - 1; i >= 0; i--) {
+        pending.push(children.get(i));
+      }
+    }
+    return productCategories;
   }
 
   /**
